Dates from one reply leak into the next when the fulfillment dates parser handles more than one. The delegate then sees dates the server did not send this time, a list it received earlier grows behind its back, and an error status can arrive with old dates attached. A reply that breaks off half way also leaves its readable entries behind for the next.

Each callback should carry only what its own reply contained: the full dates on success, an empty list on a handled error status. Statuses, errors, entry order and the null reports should stay as they are.

The parser holds its dates in a field. That field is filled once with a new ArrayList in the constructor, and parseResponse only ever appends to it. Nothing empties it, and the comment on the field says so openly. The list therefore has the lifetime of the parser, while its contents are meant to describe a single reply. That mismatch is the whole problem, and the rest follows from it.

There are three ways it shows. A second 200 on the same instance appends its entries after those of the first. An error status goes through the else branch, which hands over the same field along with the error, so the delegate can get an error and a list of dates from an earlier success together. And because the list is passed by reference, a delegate that kept the list from the first callback finds it longer after the second.

A concrete case makes it plain. Say the first 200 has one AvailableDates entry with Date "2024-05-01T09:00:00", and the second 200 has one entry with Date "2024-05-02T09:00:00". Under the present lines the second callback receives a list of size 2, with the May 1 entry at index 0 and the May 2 entry at index 1. The list handed over in the first callback is that same object, so it now has size 2 as well. With a list per reply, the second callback receives size 1 holding only May 2, and the first list stays at size 1.

The less obvious case is a reply that fails part way. Suppose AvailableDates has three elements, the first two proper objects and the third a bare string. The loop adds two entries to the field, then getJSONObject(2) throws a JSONException and the success callback is never reached. The two entries stay in the field, though. If the next reply is a 500, the else branch passes those two dates together with the error. After the change the half-built list is simply dropped when the exception leaves, and the 500 comes with an empty list.

How often this happens depends on how long a parser lives. The checkout API manager builds a new FulfillmentDatesParser for the WSHandler it creates, so a single request with a single reply gives the same dates before and after. Whether a handler can deliver more than one reply, for instance on a retry, still has to be checked. I don't want correctness here to rest on that answer, because nothing in the parser's own signature tells a user that it is good for one reply only.

The smallest fix would be to call dates.clear() at the start of parseResponse. It would stop the second reply from including the first, but it would also empty the list the first delegate may still be holding, perhaps behind a screen that is showing it. That swaps a list that grows unexpectedly for one that empties unexpectedly. Assigning a new ArrayList to the field at the start of each reply is better, yet it keeps mutable state alive that no other reply has any business reading.

So I take the field out altogether. The reading moves into a private method that takes the JSON object of the body, creates its own list, fills it and returns it. The return happens only after the last entry has been read, so there is no point at which an incomplete list is reachable from outside. A second small method turns one JSON object into one FulfillmentDate, which leaves the loop as a single add per entry and keeps the parsing of fields apart from the question of who owns the list.

Both methods can be static, since they need only their argument, DateFormatUtils and the JSON classes. I like that here for more than tidiness: a static method cannot quietly begin to lean on instance state again, which is exactly the habit that caused this. In parseResponse the result goes into a local variable also called dates, so the success call to the delegate reads as it does today and passes the same three arguments in the same order.

The error branch needs its own decision. Today, on a fresh parser, it passes an empty list and not null. A delegate may well loop over that list without testing it, so I keep the empty list and create a new one at that spot. Null would look tidier beside the default branch in onResponse, which does pass null, but it would change what callers get in the ordinary case. The difference between those two branches stays, and only the comment that describes it has to say empty list.

The treatment of single entries should not move at all. An AvailableDates that is missing or JSON null still gives a success callback, now with a list that is always empty and not merely empty on a fresh parser. An entry with neither Date nor TimesAvailableUri is still appended, so index i in the list still matches index i in the array. The date pattern stays "yyyy-MM-dd'T'HH:mm:ss", and a JSONException still leaves the reading method undisturbed.

I considered skipping a malformed entry and keeping the others, since the reading of one entry is now a method of its own. I leave that alone. It would break the match between positions that the present comment promises, and it would show a shortened choice of dates as if it were complete. A reply that can't be read in full is better reported without dates, which is what onFinished does with its two nulls, so I write that meaning down there.

Several comments become false and have to be put right along with the code. The header says the list is created once in the constructor and reaches the delegate on both paths, the field's own comment warns about appending, and the comments in the error and default branches both speak of the dates list as one shared thing. A short comment on parseResponse should also state that the success callback comes only after the whole body is read, since callers that handle the JSONException can build on that.

No caller has to change. The constructor keeps its single CheckoutDelegate parameter, the public methods keep their signatures, and the delegate still receives an ArrayList of FulfillmentDate. The one thing someone could miss is accumulation across replies, if a delegate ever relied on the parser to gather several pages of dates. I see no sign of such a purpose in these lines, and the error branch passing leftover dates argues against it being deliberate.

A test should drive one parser with a recording delegate through several replies. Two 200 replies with one entry each should give two different list objects of size 1, and the first should still have size 1 at the end. A 200 followed by a 500 should give the 500 an empty, non-null list. A 200 whose third element is a string, followed by a good one, should leave only the good reply's entries in the last callback. One further case with an empty object as an entry would pin down that positions are kept.

@@ -1,10 +1,10 @@
 /*
  * Reads the available fulfillment dates from a 200 reply and passes them to a CheckoutDelegate
  * through onFulfillmentDates. Each AvailableDates entry becomes a FulfillmentDate: Date is parsed
- * through DateFormatUtils, and TimesAvailableUri is stored in dateLabel. The dates list is created
- * once in the constructor and only appended to, so the same list object reaches the delegate on
- * both the success and the error path. onResponse routes 200, 400, 404 and 500 to parseResponse,
- * stays silent for 403 and reports null for other statuses.
+ * through DateFormatUtils, and TimesAvailableUri is stored in dateLabel. Every reply gets a list of
+ * its own: all dates of that reply on success, an empty list on a handled error status. No dates
+ * are kept between replies, so a delegate may hold on to the list it received. onResponse routes
+ * 200, 400, 404 and 500 to parseResponse, stays silent for 403 and reports null for other statuses.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -24,20 +24,18 @@
 
 public class FulfillmentDatesParser extends MainJSONParser {
     private CheckoutDelegate delegate;
-    /**
-     * Filled by parseResponse and handed to the delegate by reference; nothing clears it, so a
-     * second reply on the same instance appends to the same list.
-     */
-    private ArrayList<FulfillmentDate> dates;
 
     public FulfillmentDatesParser(CheckoutDelegate delegate) {
 
         super(delegate);
         this.delegate = delegate;
-        dates = new ArrayList<FulfillmentDate>();
     }
 
 
+    /**
+     * Reports that there are no dates to give. This is also the report for a reply whose JSON
+     * cannot be read in full; the entries read before the failure are not passed on.
+     */
     @Override
     public final void onFinished() {
 
@@ -45,6 +43,11 @@
 
     }
 
+    /**
+     * Hands the dates of this reply, and of no other, to the delegate. For a 200 the callback is
+     * made only after the whole body has been read, so a JSONException from reading it leaves
+     * before the delegate has seen any dates.
+     */
     @Override
     public final void parseResponse(HttpResponse response) throws JSONException {
 
@@ -58,38 +61,17 @@
                 JSONObject jObj = new JSONObject(readStream(content));
 
 
-                // A missing or JSON-null AvailableDates still gives a success callback, with the
-                // list as it stands, which is empty on a fresh parser.
-                if (jObj.has("AvailableDates") && !jObj.isNull("AvailableDates")) {
-                    JSONArray jsonArray = jObj.getJSONArray("AvailableDates");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        FulfillmentDate fulfillmentDate = new FulfillmentDate();
-
-                        // The pattern expects the date and time joined by a literal T, with
-                        // seconds and no zone part.
-                        if (jsonObject.has("Date"))
-                            fulfillmentDate.date = DateFormatUtils.parseDate(jsonObject.getString("Date"), "yyyy-MM-dd'T'HH:mm:ss");
-
-                        if (jsonObject.has("TimesAvailableUri"))
-                            fulfillmentDate.dateLabel = jsonObject.getString("TimesAvailableUri");
-
-                        // Every entry is appended even if it has neither key, so list positions
-                        // match AvailableDates positions.
-                        dates.add(fulfillmentDate);
-                    }
-                }
+                // The list belongs to this reply alone, so the delegate may keep or change it.
+                ArrayList<FulfillmentDate> dates = readFulfillmentDates(jObj);
 
 
                 delegate.onFulfillmentDates(dates, null, statusCode);
 
             }else if (statusCode == 403) {
             }else {
-                // Error statuses pass the same dates list, empty unless an earlier reply filled
-                // it, together with the base class's error.
-                delegate.onFulfillmentDates(dates, error, statusCode);
+                // Error statuses carry no dates, so the delegate gets a new empty list together
+                // with the base class's error.
+                delegate.onFulfillmentDates(new ArrayList<FulfillmentDate>(), error, statusCode);
             }
         } catch (IOException e) {
             // IOException leaves undeclared; onResponse declares it, so it reaches the caller
@@ -127,7 +109,7 @@
 
                 break;
             default:
-                // Unlike the error branch in parseResponse, this passes null instead of the dates
+                // Unlike the error branch in parseResponse, this passes null instead of an empty
                 // list.
                 delegate.onFulfillmentDates(null, null, statusCode);
                 break;
@@ -136,6 +118,45 @@
 
     }
 
+    /**
+     * Builds the dates of one reply. The list is new on every call and is returned only once all
+     * entries are read, so a reply that fails part way leaves nothing behind.
+     */
+    private static ArrayList<FulfillmentDate> readFulfillmentDates(JSONObject jObj) throws JSONException {
+        ArrayList<FulfillmentDate> dates = new ArrayList<FulfillmentDate>();
+
+        // A missing or JSON-null AvailableDates counts as a reply without dates, not as an error.
+        if (!jObj.has("AvailableDates") || jObj.isNull("AvailableDates"))
+            return dates;
+
+        JSONArray jsonArray = jObj.getJSONArray("AvailableDates");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Every entry is appended even if it has neither key, so list positions match
+            // AvailableDates positions.
+            dates.add(readFulfillmentDate(jsonArray.getJSONObject(i)));
+        }
+
+        return dates;
+    }
+
+    /**
+     * Reads a single AvailableDates entry; a key that is absent leaves its field untouched.
+     */
+    private static FulfillmentDate readFulfillmentDate(JSONObject jsonObject) throws JSONException {
+        FulfillmentDate fulfillmentDate = new FulfillmentDate();
+
+        // The pattern expects the date and time joined by a literal T, with seconds and no zone
+        // part.
+        if (jsonObject.has("Date"))
+            fulfillmentDate.date = DateFormatUtils.parseDate(jsonObject.getString("Date"), "yyyy-MM-dd'T'HH:mm:ss");
+
+        if (jsonObject.has("TimesAvailableUri"))
+            fulfillmentDate.dateLabel = jsonObject.getString("TimesAvailableUri");
+
+        return fulfillmentDate;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
